The WeChat text share helper passes data between its own steps in roundabout ways. The API instance travels through a mutable static field that outlives the share, and the private send step takes a media object that is always null and an activity it never uses. The transaction id also allows for a missing type that no call supplies. Make each step take only what it needs and hand its result on directly, keeping nothing between shares. Callers should notice no difference: same checks, toasts, message, destination and return value.

The awkwardness here is in how the private steps talk to each other. registerApp returns nothing; its real product is an assignment to the static wxApi field, and shareText then reads that field for the installed check, the API support check and the send. Someone reading the line that calls registerApp(activity) has no hint that it is also what makes the next condition safe to evaluate. The field needs its own comment to explain which activity its value belongs to, which is a good sign that it should not be a field.

The field also has no use as shared state. It is overwritten on every share that gets past the empty-text check, so no later share benefits from the earlier instance. What it does do is keep the last instance reachable after shareText has returned, and since that instance is created from an activity, it probably keeps that activity or something belonging to it alive too. Two overlapping calls could in principle also swap the instance under each other between a check and the send. I don't claim that this happens today, only that a local variable rules it out.

So I let the creating step return what it creates. The method builds the instance with the same three arguments, registers APP_ID on it and returns it, and shareText holds it in a local called api. Since the method now has a result, its old name undersells it, so I rename it createRegisteredApi, which tells the reader both things that happen. It is private, so the rename stays inside the class.

The other way to tidy this would be to keep the field and fill it only once, so that later shares reuse the instance. I decide against that. It would bind every later share to whichever activity came first, and it would change how often registration runs. Creating one instance per share is the present behaviour, and I want to make it plain rather than alter it.

sendText has the same kind of noise in its parameter list. It takes a UMediaObject for which shareText passes a literal null, and an Activity that has no part in building or sending the request. A reader has to go through the body to learn that neither matters. I drop both, which leaves the API instance, the text and the destination flag. With the parameter gone, the UMediaObject import has no purpose and goes as well. The flag is called isShareTimeline at the call and to_friend_zone in the method; I use the first name in both places and bring the Chinese doc comment along, since it mentions the parameter by name.

createTransaction carries a similar leftover: a conditional for a null type, although the request is built with createTransaction("text"). I reduce it to a plain concatenation and trim the comment that promises a millis-only id for null. A null type would now produce an id starting with the word null, but the method is private and its argument is a literal, so no share can reach that case.

Take a share of "hi" to the timeline at millis 42. At present the instance goes into wxApi, both checks read it from there, and sendText receives wxApi, "hi", null, true and the activity. The transaction is "text42" and the scene is WXSceneTimeline. Afterwards the instance sits in api, sendText receives api, "hi" and true, and the transaction and scene come out the same. With the flag false, the scene is WXSceneSession both before and after.

The order of events must not shift, because the toasts depend on it. Registration still comes before the installed check, that check still comes before the support check, and a failure in either still shows its own toast and returns false without sending. The result is still the boolean from sendReq, boxed on the way out, so the comment above that return stays true. FriendCircleShareTask stores the result in a primitive boolean and WeixinShareTask ignores it; the arguments both pass are still accepted as they are.

A test would need a stand-in for the instance that WXAPIFactory returns. It should pin down that registerApp is called with APP_ID before either check, that a failed check means sendReq is never called, that the request carries the right scene for each value of the flag, and that whatever sendReq reports comes back unchanged. Two shares in a row from different activities are worth covering too, with each request going to the instance created for its own activity.

@@ -14,20 +14,18 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.umeng.socialize.media.UMediaObject;
 
 public class WeChatShareHelper {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Replaced on every shareText call that gets past the empty-text check, so it holds the
-     * instance created for the most recent activity.
+     * Creates an API instance for the given activity and registers the app ID on it. Each share
+     * uses its own instance; nothing is kept between calls.
      */
-    private static IWXAPI wxApi;
-
-    private static void registerApp(Activity activity) {
-        wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-        wxApi.registerApp(APP_ID);
+    private static IWXAPI createRegisteredApi(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        api.registerApp(APP_ID);
+        return api;
     }
 
     // 发到朋友圈或者好友
@@ -36,28 +34,27 @@
             Toast.makeText( activity, R.string.share_content_empty, Toast.LENGTH_LONG).show();
             return false;
         }
-        registerApp(activity);
+        IWXAPI api = createRegisteredApi(activity);
 
-        if (!wxApi.isWXAppInstalled()) {
+        if (!api.isWXAppInstalled()) {
             Toast.makeText( activity, R.string.share_weixin_none, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (!wxApi.isWXAppSupportAPI()) {
+        if (!api.isWXAppSupportAPI()) {
             Toast.makeText( activity, R.string.share_weixin_api, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // sendText's boolean is boxed here; every path of shareText returns true or false, never
         // null.
-        return sendText(wxApi, text, null , isShareTimeline, activity);
+        return sendText(api, text, isShareTimeline);
     }
 
     /**
-     * 发送文本消息，to_friend_zone为true时发到朋友圈，否则发给好友
+     * 发送文本消息，isShareTimeline为true时发到朋友圈，否则发给好友
      */
-    private static boolean sendText(IWXAPI api, String content, UMediaObject mediaObject,
-                                    boolean to_friend_zone, Activity activity) {
+    private static boolean sendText(IWXAPI api, String content, boolean isShareTimeline) {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = content;
@@ -69,14 +66,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("text");
         req.message = msg;
-        req.scene = to_friend_zone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = isShareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
 
     private static String createTransaction(String type) {
         // The transaction id is the type followed by the current millis. For example, "text" with
-        // millis 42 gives "text42", and a null type gives only the millis.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // millis 42 gives "text42".
+        return type + System.currentTimeMillis();
     }
 
 }
